VirtualAudio keeps original tracks and background music in two separate lists, and much of its code is written once for each. Both music filter setters repeat their equalizer work per list, the three mix-factor setters carry near-identical loops, and export and build each spell out how tracks are fed to an editor. A change to one copy can easily miss its twin, so that originals and background music, or playback and export, drift apart. Each of these rules should be stated once, with public methods, results and processing order exactly as they are today.

The root of the repetition is that the class holds its AudioObjects in two lists, audios for originals and musicAudios for background music, while most operations do not care about the difference. Wherever an operation covers both kinds, the present code writes the loop body twice. Nothing here is broken today. The weakness is that agreement between the copies rests on whoever touches them next remembering that there is a second one.

The path-based setMusicFilter shows this best. Its body for musicAudios compares the source path, picks between createReverbConfig and createEqualizerConfig through isCustom, and calls setEqualizer with the type's ordinal. The body for audios then does exactly that again. If someone adds an argument to the reverb config in only one of them, a file added as an original and as background music gets two different sounds from one call.

The global setMusicFilter has the same shape on a smaller scale: two loops that both pass type1 and a config from createFromParams. The existing comment has to explain that the call happens for originals here and for background music below, which is a sign that the two halves are really one step.

For both setters I want a single loop over the two lists put together. A small private helper that copies one list and then the other into a new list is enough. The alternative is a helper that applies the filter to one list and is called twice, but for the path variant it would need the list, the path, the type, the isCustom result, the ratio, both reverb arrays, the decibel value and the reverb string. That signature would be harder to read than the duplication it removes.

Order needs care, because the two setters do not agree. The global one visits originals first, the path one visits background music first. I doubt that the order matters for equalizer settings on separate objects, but I have no need to find out, so the helper takes both lists as arguments and each caller passes them in the order it uses now. A fixed "all tracks" method would silently flip one of them.

Take a path setMusicFilter call for "/a.mp3" where that file sits once in musicAudios and once in audios, next to a "/b.mp3" original. Under the present lines the first loop configures the background object, the second loop configures the original one, and "/b.mp3" fails the equals check. Under the new lines one loop meets the same three objects in the same sequence, configures the same two, and still builds a separate config for each match.

Iterating over a copy has two small consequences. There is one short-lived list per call, which costs little for the number of tracks one would mix. And the loop no longer re-reads the live list on each pass, so a track registered in the middle of the loop would not be picked up. I see nothing in the loop bodies that adds tracks, so I accept that; the class makes no promise here about changes from another thread.

The mix-factor setters are a different case. They deliberately touch only one kind, so joining the lists is wrong for them. What they share is a pair of steps: set the factor on the AudioObjects of one list, then set it on every Music whose original flag matches. setMusicMixFactor does this with musicAudios and a false flag, setOriginalMixFactor with audios and a true flag, and the path overload adds an equals check to both steps.

I fold all three into one private method that receives the list, the flag, an optional path and the weight. The list and the flag stay separate arguments on purpose. Today the AudioObjects are selected by list and the Music objects by their own original field, and deriving one from the other would assume that the two always agree. That probably holds for most tracks, but this cleanup should not depend on it.

A null path means every track of that kind, and that makes the existing guard in the path overload more important than before. Today a null musicPath returns early through TextUtils.isEmpty. If that guard were ever dropped, a null would no longer fail on equals but would change every original track. The guard stays where it is, ahead of the shared method, and the method's comment says what null means.

With originals "/a.mp3" and "/b.mp3" and one background track, whose Music flags match, setOriginalMixFactor("/a.mp3", 30) currently gives 30 to the first AudioObject and its Music and leaves the other two tracks alone. Afterwards the shared method walks audios, matches only "/a.mp3", then walks musics and needs both the true flag and the matching path, so the outcome is identical. setMusicMixFactor(50) passes a null path and a false flag, and only the background track moves to 50, as it does now.

The last pair is export and build. Both feed originals and then background music to an editor through addAudioSource with false as the second argument, and comments in both places say that the order is the same in the other. I would rather have one method that holds the order and takes the editor, so that what is heard in playback and what lands in the exported file are fed alike by construction. The comments at the call sites remain true, and in build the tracks still go in before setAutoRepeat and buildDefault.

Callers should notice nothing. The public signatures stay as they are and the new methods are private. MusicPlayer drives this class through calls such as build, start and setAutoRepeat, and VirtualVideo uses the static addToLists and computeCadenceTimes, none of which need to change shape. No new import is required either, since the code already works with List and ArrayList.

Tests should pin down the points where a merge like this can slip. One registers an original and a background track, applies a global and a path filter, and checks that each matching AudioObject gets setEqualizer exactly once, in today's order. Another checks the three mix-factor setters against a mixed set of tracks, including an empty and a null path that must change nothing. A third compares the sequence of addAudioSource calls seen by the player and by the export editor, which should be originals first in both.

@@ -629,15 +629,9 @@
         // The enum position is the type code passed to every AudioObject, so reordering
         // MusicFilterType constants changes the codes sent.
         final int type1 = type.ordinal();
-        for (int i = 0; i < audios.size(); i++) {
-            final AudioObject audioObject = audios.get(i);
-            // createFromParams is called once for each AudioObject, for originals here and
-            // background music below.
-            audioObject.setEqualizer(type1,
-                    AudioObjectFactory.createFromParams(filterConfig));
-        }
-        for (int i = 0; i < musicAudios.size(); i++) {
-            final AudioObject audioObject = musicAudios.get(i);
+        for (AudioObject audioObject : concat(audios, musicAudios)) {
+            // createFromParams is called once for each AudioObject, originals first and then
+            // background music.
             audioObject.setEqualizer(type1,
                     AudioObjectFactory.createFromParams(filterConfig));
         }
@@ -722,9 +716,7 @@
         // yet the CUSTOM ordinal is still sent to setEqualizer.
         boolean isCustom = type == MusicFilterType.MUSIC_FILTER_CUSTOM && !Float.isNaN(filterRatio);
 
-        AudioObject audioObject;
-        for (int i = 0; i < musicAudios.size(); i++) {
-            audioObject = musicAudios.get(i);
+        for (AudioObject audioObject : concat(musicAudios, audios)) {
             if (path.equals(audioObject.getSourcePath())) {
                 // Matching is by path, so several tracks added from the same file all get the same
                 // setting.
@@ -736,17 +728,6 @@
             }
         }
 
-        for (int i = 0; i < audios.size(); i++) {
-            audioObject = audios.get(i);
-            if (path.equals(audioObject.getSourcePath())) {
-                AudioObject.EqualizerConfig config = isCustom ?
-                        AudioObjectFactory.createReverbConfig(
-                                filterRatio, apulsatorDbs, beatsPerMinute, apulsatorDb) :
-                        AudioObjectFactory.createEqualizerConfig(apulsatorDb, mReverb);
-                audioObject.setEqualizer(type.ordinal(), config);
-            }
-        }
-
         Music music;
         for (int i = 0; i < musics.size(); i++) {
             music = musics.get(i);
@@ -767,16 +748,40 @@
     public void setMusicMixFactor(int weight) {
         // Every background AudioObject gets the factor, and every Music whose original flag is
         // false.
-        for (int i = 0; i < musicAudios.size(); i++) {
-            musicAudios.get(i).setFactor(weight);
+        applyMixFactor(musicAudios, false, null, weight);
+    }
+
+    /**
+     * Gives weight to the AudioObjects in audioObjects and to every Music whose original flag
+     * equals the given one. A null musicPath means every such track; otherwise only tracks with
+     * exactly that path change.
+     */
+    private void applyMixFactor(List<AudioObject> audioObjects, boolean original,
+                                String musicPath, int weight) {
+        for (int i = 0; i < audioObjects.size(); i++) {
+            AudioObject audioObject = audioObjects.get(i);
+            if (null == musicPath || musicPath.equals(audioObject.getSourcePath())) {
+                audioObject.setFactor(weight);
+            }
         }
 
         for (int i = 0; i < musics.size(); i++) {
             Music music = musics.get(i);
-            if (!music.original) {
+            if (music.original == original
+                    && (null == musicPath || musicPath.equals(music.getMusicPath()))) {
                 music.setMixFactor(weight);
             }
         }
+    }
+
+    /**
+     * Copies both lists into a new one, all of first before all of second, for work that treats
+     * originals and background music alike; the caller picks which group comes first.
+     */
+    private static List<AudioObject> concat(List<AudioObject> first, List<AudioObject> second) {
+        List<AudioObject> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 
 
@@ -807,16 +812,7 @@
      */
     public void setOriginalMixFactor(int weight) {
         // Every original AudioObject gets the factor, and every Music whose original flag is true.
-        for (int i = 0; i < audios.size(); i++) {
-            audios.get(i).setFactor(weight);
-        }
-
-        for (int i = 0; i < musics.size(); i++) {
-            Music music = musics.get(i);
-            if (music.original) {
-                music.setMixFactor(weight);
-            }
-        }
+        applyMixFactor(audios, true, null, weight);
     }
 
     /**
@@ -831,18 +827,7 @@
         if (TextUtils.isEmpty(musicPath)) {
             return;
         }
-        for (int i = 0; i < audios.size(); i++) {
-            AudioObject audioObject = audios.get(i);
-            if (musicPath.equals(audioObject.getSourcePath())) {
-                audioObject.setFactor(weight);
-            }
-        }
-        for (int i = 0; i < musics.size(); i++) {
-            Music music = musics.get(i);
-            if (music.original && musicPath.equals(music.getMusicPath())) {
-                music.setMixFactor(weight);
-            }
-        }
+        applyMixFactor(audios, true, musicPath, weight);
     }
 
     /**
@@ -892,13 +877,7 @@
         AlvaZaAuth.checkExport();
         // Export adds the audio objects themselves to its editor, as build adds them to the
         // player. Original tracks are added before background music in both.
-        for (AudioObject audioObject : audios) {
-            exportEditor.addAudioSource(audioObject, false);
-        }
-
-        for (AudioObject audioObject : musicAudios) {
-            exportEditor.addAudioSource(audioObject, false);
-        }
+        addAudioSources(exportEditor);
 
         // config is dereferenced without a null check. Originals and background music have already
         // been added, in the same order build uses.
@@ -1082,17 +1061,21 @@
             }
         });
         // Originals go in before background music, in the same order export uses.
-        for (AudioObject audioObject : audios) {
-            playerEditor.addAudioSource(audioObject, false);
-        }
-
-        for (AudioObject audioObject : musicAudios) {
-            playerEditor.addAudioSource(audioObject, false);
-        }
+        addAudioSources(playerEditor);
 
         // autoRepeat must reach the editor before buildDefault.
         playerEditor.setAutoRepeat(autoRepeat);
         playerEditor.buildDefault();
+    }
+
+    /**
+     * Feeds every AudioObject to the editor, originals before background music. Shared by build
+     * and export so that playback and the exported file are fed the same way.
+     */
+    private void addAudioSources(EnhanceVideoEditor editor) {
+        for (AudioObject audioObject : concat(audios, musicAudios)) {
+            editor.addAudioSource(audioObject, false);
+        }
     }
 
 
